When a data bundle carries neither the first nor the second text content, this sublayout hides both text widgets but stays visible itself. The card then keeps an empty strip, and if click data came along, that empty strip still opens the jump target when tapped. The layout should collapse on its own when it has nothing to show, and come back as soon as either text has content. At the same time, the handling of the two text slots is copied out twice in every method, and it should be written once. Log texts, flag suffixes, state filtering and click behaviour must stay as they are.

Today fillData reads two content bundles, one under the firstContent key and one under the secondContent key. For each one it shows the matching TextWidget and fills it, or sets it to GONE when the bundle is missing. Then it reads the click bundle. If that bundle exists, it attaches a ClickRouter built with 3, this layout and an ObjectRef holding the bundle. If it does not, it clears the listener and switches clickable off. The view's own visibility is never touched anywhere in that method.

That causes the problem. Take a dataBundle with no firstContent, no secondContent, and a clickData bundle. Under the present lines both widgets become GONE, the LinearLayout stays VISIBLE, and setOnClickListener receives a fresh ClickRouter. What is left is a layout with no visible children that still takes taps and passes them through handleFillDataClick to JumpHelper. Whether it takes up space depends on its padding and size in the parent, but in any case it is an invisible click target. Even without clickData the layout stays in the hierarchy as VISIBLE while having nothing to draw.

What I want is for fillData to also decide the layout's own visibility. If at least one slot has content, the layout is VISIBLE. If neither has, it is GONE. I base this on whether the content bundles are present, not on whether the widgets were found. That matches how the widgets' own visibility is decided now, and it keeps the rule tied to the data and not to the inflation state.

While I am in fillData, the same four blocks appear in every method: read a key, log it, null-check a widget and forward. setFlag, stateChange, transformLayout and onFinishInflate each hold two copies of the same code. I would rather make the "at least one slot had content" check come out of a single loop than add a third hand-written condition next to two copies. So I plan to store the two widgets in an array indexed by slot. I will also keep small static tables for the view ids, the content keys, the layout keys, the slot names used in log messages, and the flag suffixes. One private helper fills a slot and returns whether it had content, and another applies a layout bundle to a slot.

The other way the code suggests is to keep mFirstText and mSecondText as named fields and just add a line at the end of fillData that checks both content locals. That is smaller, but it keeps the duplication. It also means every later change to slot handling has to be made twice, and the odd double return in transformLayout sits in exactly that duplicated code. The fields are private and no other class reads them; the area layout only calls the public ITransform methods. So replacing them with an array is safe.

Every observable string has to stay byte for byte. The fillData debug line is built as "fillData " plus the slot name plus "=", which gives "fillData firstContent=" and "fillData secondContent=", the same as now. The transformLayout info line is "transformLayout " plus the slot name plus "Layout is null", which gives "transformLayout firstContentLayout is null" and the second-slot equivalent. The flag suffixes "firstText_" and "secondText_" stay in a table and are passed to concat exactly as before. So a flag "card_" still produces "card_firstText_" and "card_secondText_". And flag.concat still throws on a null flag while a child exists, so the setFlag comment stays true.

Order matters for the logs. Today fillData logs the first content, fills the first widget, then logs the second and fills it. A loop from index 0 to 1 that logs and fills inside one helper call keeps that order. transformLayout logs the whole layoutBundle first, then handles the first slot and then the second. The loop keeps that order too. The two returns in the present transformLayout existed only so that the missing-bundle log ran for the null case alone. With a per-slot helper that logs in its else branch, they are no longer needed, so the comment describing them goes away with them.

stateChange keeps its filter: only states 1 and 2 are forwarded, and the loop inside the if forwards to each widget that is not null. onFinishInflate loops over the id table with the same cast to TextWidget. A missing id still gives null, and a wrong view type still makes the cast throw, as its comment says. The array is allocated with the slot count, so every entry starts as null. The rule that nothing reaches a child before inflation therefore holds as before.

The click part of fillData does not change: it is the same ObjectRef, the same ClickRouter(3, this, clickData), and the same setOnClickListener(null) followed by setClickable(false). When the layout collapses while clickData is present, the listener is still attached, but a GONE view receives no touches, so that does not matter. I leave the listener alone so that a later fill which brings content back does not depend on any ordering.

The case to think about most is a parent that controls this layout's visibility itself. The area layout holds it as mTextimgLayout and calls fillData, stateChange, setFlag and transformLayout on it. It probably shows or hides it around those calls, and that still has to be checked. If the parent hides it and then calls fillData with content, the new line makes it visible again. Since the parent only calls fillData when it has textimg data for this layout, that is probably the intended result. But if the parent sets GONE after fillData, its choice still wins, because it runs later.

A second example makes the new rule concrete. Take a dataBundle with only secondContent and no clickData. Under the present lines the first widget is GONE, the second is VISIBLE and filled, the layout's visibility is untouched, and the listener is cleared along with clickable. Under the new lines the widgets end up the same and the click state is the same, and the layout is set VISIBLE explicitly. If it was already visible, nothing differs. Filling next with an empty bundle now gives a GONE layout, and filling once more with firstContent gives VISIBLE again.

Beyond the new visibility rule, nothing else differs for callers. The constructors, handleFillDataClick, fillBackground and setProtVersion are left as they are. The header comment describes the show-or-hide behaviour and the field comment describes the fields, so I update them to mention the layout hiding itself and the widgets now being kept per slot.

A test should fill with an empty bundle and assert that the layout is GONE. It should then fill with just one content bundle and assert that the layout and that widget are VISIBLE while the other widget is GONE. It should also assert that a bundle with clickData but no content leaves the layout GONE. Captured log messages should match the old texts exactly. setFlag("card_") should reach the widgets as "card_firstText_" and "card_secondText_". stateChange(3, …) should reach neither widget, while 1 and 2 reach both. transformLayout with only the first layout bundle should log the secondContentLayout message and not the firstContentLayout one.

Most methods come out shorter. Each one now reads as a loop over two slots, and the new visibility line in fillData depends on a single boolean collected by that loop.

@@ -1,7 +1,8 @@
 /*
  * Lays out two TextWidget children, looked up by id once inflation finishes, and forwards to them
  * the matching parts of each bundle it receives. transformLayout hands each child its own layout
- * bundle. fillData hands each child its content bundle and shows or hides it. setFlag passes the
+ * bundle. fillData hands each child its content bundle and shows or hides it, and hides the whole
+ * layout with GONE when neither child has content, showing it again once one has. setFlag passes the
  * log prefix down, and stateChange passes states 1 and 2 down. fillData also attaches a
  * ClickRouter holding the click bundle, and handleFillDataClick takes that same kind of layout and
  * bundle holder and passes the bundle to JumpHelper. Each call does nothing for a child until
@@ -33,11 +34,33 @@
 @Keep
 public final class FourXTwoTextimgSubLayout extends LinearLayout implements ITransform {
     /**
-     * Both stay null until onFinishInflate, and every use checks for null, so a call made earlier,
-     * or in a layout without the matching id, skips that child.
-     */
-    private TextWidget mFirstText;
-    private TextWidget mSecondText;
+     * Number of text slots; slot 0 is the first text and slot 1 the second. Every table below is
+     * indexed by slot.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final int[] TEXT_IDS = {R.id.textimg_sublayout_firsttext, R.id.textimg_sublayout_secondtext};
+    private static final String[] CONTENT_KEYS = {
+            "lv.service.card.helparea.textimg.data.firstContent",
+            "lv.service.card.helparea.textimg.data.secondContent"
+    };
+    private static final String[] LAYOUT_KEYS = {
+            "lv.service.card.helparea.textimg.layout.firstContent",
+            "lv.service.card.helparea.textimg.layout.secondContent"
+    };
+    /**
+     * Slot names as they appear in the log messages.
+     */
+    private static final String[] SLOT_NAMES = {"firstContent", "secondContent"};
+    /**
+     * Appended to the layout's flag to give each child its own log prefix.
+     */
+    private static final String[] FLAG_SUFFIXES = {"firstText_", "secondText_"};
+
+    /**
+     * Each slot stays null until onFinishInflate, and every use checks for null, so a call made
+     * earlier, or in a layout without the matching id, skips that child.
+     */
+    private final TextWidget[] mTexts = new TextWidget[SLOT_COUNT];
     private final String TAG;
     /**
      * Prefix put in front of each log message of this layout; null until setFlag runs.
@@ -100,36 +123,14 @@
 
     @Override
     public void fillData(Bundle dataBundle) {
-        // A missing content bundle hides the widget with GONE. A later refill with content makes it
-        // visible again.
-        Bundle firstContent = dataBundle.getBundle("lv.service.card.helparea.textimg.data.firstContent");
-        VivoLog.d(this.TAG, DebugLog.buildMessageWithValue(new StringBuilder(), this.logFlag, "fillData firstContent=", firstContent));
-        if (firstContent != null) {
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.setVisibility(View.VISIBLE);
-                mFirstText.fillData(firstContent);
-            }
-        } else {
-            View mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.setVisibility(View.GONE);
-            }
-        }
-        Bundle secondContent = dataBundle.getBundle("lv.service.card.helparea.textimg.data.secondContent");
-        VivoLog.d(this.TAG, DebugLog.buildMessageWithValue(new StringBuilder(), this.logFlag, "fillData secondContent=", secondContent));
-        if (secondContent != null) {
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.setVisibility(View.VISIBLE);
-                mSecondText.fillData(secondContent);
-            }
-        } else {
-            View mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.setVisibility(View.GONE);
-            }
-        }
+        // A missing content bundle hides that widget with GONE, and a later refill with content
+        // makes it visible again. When neither slot has content the whole layout is hidden too, so
+        // the card keeps no empty, clickable area; content in any slot shows it again.
+        boolean anyContent = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            anyContent |= fillSlot(i, dataBundle);
+        }
+        setVisibility(anyContent ? View.VISIBLE : View.GONE);
         // When clickData is absent, a listener from an earlier fillData is cleared.
         Ref.ObjectRef<Bundle> clickData = new Ref.ObjectRef<>();
         Bundle clickBundle = dataBundle.getBundle("lv.service.card.clickData");
@@ -148,13 +149,36 @@
         }
     }
 
+    /**
+     * Fills slot index from its content bundle in dataBundle: the widget is shown and filled when
+     * the bundle is there and set to GONE when it is not. Returns whether the slot had content,
+     * even if its widget has not been found.
+     */
+    private boolean fillSlot(int index, Bundle dataBundle) {
+        Bundle content = dataBundle.getBundle(CONTENT_KEYS[index]);
+        VivoLog.d(this.TAG, DebugLog.buildMessageWithValue(new StringBuilder(), this.logFlag, "fillData " + SLOT_NAMES[index] + "=", content));
+        TextWidget text = this.mTexts[index];
+        if (content != null) {
+            if (text != null) {
+                text.setVisibility(View.VISIBLE);
+                text.fillData(content);
+            }
+            return true;
+        }
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // findViewById returns null for an id missing from the inflated XML, which the null checks
         // elsewhere tolerate; a view of another type under that id makes the cast throw.
-        this.mFirstText = (TextWidget) findViewById(R.id.textimg_sublayout_firsttext);
-        this.mSecondText = (TextWidget) findViewById(R.id.textimg_sublayout_secondtext);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.mTexts[i] = (TextWidget) findViewById(TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -165,13 +189,11 @@
     @Override
     public void setFlag(String flag) {
         this.logFlag = flag;
-        TextWidget mFirstText = this.mFirstText;
-        if (mFirstText != null) {
-            mFirstText.setFlag(flag.concat("firstText_"));
-        }
-        TextWidget mSecondText = this.mSecondText;
-        if (mSecondText != null) {
-            mSecondText.setFlag(flag.concat("secondText_"));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextWidget text = this.mTexts[i];
+            if (text != null) {
+                text.setFlag(flag.concat(FLAG_SUFFIXES[i]));
+            }
         }
     }
 
@@ -184,13 +206,11 @@
     public void stateChange(int state, Bundle bundle) {
         // Only states 1 and 2 reach the children; any other state is dropped here.
         if (state == 1 || state == 2) {
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.stateChange(state, bundle);
-            }
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.stateChange(state, bundle);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TextWidget text = this.mTexts[i];
+                if (text != null) {
+                    text.stateChange(state, bundle);
+                }
             }
         }
     }
@@ -198,28 +218,24 @@
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate baseTemplate) {
         VivoLog.d(this.TAG, DebugLog.buildMessageWithValue(new StringBuilder(), this.logFlag, "transformLayout layoutBundle=", layoutBundle));
-        // A missing layout bundle only logs; the child keeps whatever layout it had, and its
-        // visibility is not touched.
-        Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.helparea.textimg.layout.firstContent");
-        if (firstContentLayout != null) {
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.transformLayout(firstContentLayout, baseTemplate);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            transformSlot(i, layoutBundle, baseTemplate);
+        }
+    }
+
+    /**
+     * Hands slot index its layout bundle. A missing layout bundle only logs; the child keeps
+     * whatever layout it had, and its visibility is not touched.
+     */
+    private void transformSlot(int index, Bundle layoutBundle, BaseTemplate baseTemplate) {
+        Bundle slotLayout = layoutBundle.getBundle(LAYOUT_KEYS[index]);
+        if (slotLayout != null) {
+            TextWidget text = this.mTexts[index];
+            if (text != null) {
+                text.transformLayout(slotLayout, baseTemplate);
             }
         } else {
-            VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "transformLayout firstContentLayout is null"));
-        }
-        Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.helparea.textimg.layout.secondContent");
-        if (secondContentLayout != null) {
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.transformLayout(secondContentLayout, baseTemplate);
-                // Both returns only skip the missing-bundle log below, which runs just when
-                // secondContentLayout is null.
-                return;
-            }
-            return;
-        }
-        VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "transformLayout secondContentLayout is null"));
+            VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "transformLayout " + SLOT_NAMES[index] + "Layout is null"));
+        }
     }
 }
